When a goods item that can be added with zero quantity is scanned into a reclamation pallet, two things go wrong. Another scan of the same article before the positions are reloaded sends a second add for it. Also, the update route opens with whichever position the response lists first, even if that position belongs to another article. One item should be added once, however often it is scanned in that time, and only its own position should open. If the response doesn't contain the article, no route should open, but the positions should still be reloaded. After a failed add, a new scan must work.

The search handler decides what to do from the positions in the current state. It looks for a position whose article equals the scanned one and opens the update route if it finds it. If it finds nothing and the item can't be added with zero quantity, it opens the create route. In the remaining case it calls `addReclamationQuantityPositionUseCase` straight away, and both problems sit in that last branch.

The first problem is the time between the request and the reload. While the use case runs, the state doesn't contain the new position, so the article lookup returns null for a second scan as well. `canAddWithZeroQuantity` is still true for the item, so the second scan reaches the same branch and sends the same add again. Nothing in the handler records that an add for this article has already started.

The second problem is how the returned position is chosen. The code calls `find { _ -> true }` on the returned positions, which takes the first element whatever it is. The response carries a list, so it may well hold other positions of the pallet too. In that case the update route receives the scanned `goodsItem` together with a position of a different article, and the user could change the wrong quantity.

Take a pallet where the response to an add of article 200 lists positions for articles 100 and 200, in that order. Today the handler picks the position of article 100 and opens the update route with it. With a comparison on article, it picks the position of article 200. If the response lists only article 100, today that position opens, whereas the new lookup returns null and no route opens.

Now take a state without article 200 and two scans of it, the second arriving while the first request is still running. Today both lookups return null and the use case is called twice. In the new code the first scan puts a `PendingAdd` into `pendingAdds` before calling the use case. The second scan finds that entry, sees that its `position` is still null and does nothing, so there is one call. The first scan then opens the route when its response arrives.

The time after the response needs its own treatment, because the positions are still being reloaded then. Ignoring a scan at that point would be unfriendly: the route has already opened, and the user may have closed it and scanned again. That is why the entry stores the returned position. A scan during the reload opens the update route with that stored position instead of adding the item again or doing nothing.

I considered a `Mutex` around the whole handler, so that the second scan waits and then reads a fresh state. That would also delay scans of unrelated articles behind a slow request, and the waiting scan would open the update route again just after the first one did. Tracking running adds per article blocks only the repeated add, and scans of other articles continue as before.

The order of the branches matters. A position in the state still comes first, because it is the most recent data once the reload has finished. The running add comes next, before the check of `canAddWithZeroQuantity`, so that a scan of an article already being added never opens the create route. I compare articles rather than goods item instances, because two scans probably produce separate objects, and the existing lookup already treats the article as the identity.

The entry has to disappear on every path, so I remove it in a `finally` next to the existing `catch`. After a failure the exception is still logged, cancellation is still rethrown only when the surrounding coroutine is cancelled, and the next scan can start a new add. A repeated scan that was ignored while the failing request was running is not replayed, so the user has to scan once more. I accept that, since replaying it would retry a failed request without the user asking for it.

Keeping the entry any longer would be harmful. If the position were deleted from the pallet later, a leftover entry would open the update route for a position that no longer exists. Removing it after the reload avoids this, but it assumes that the reload call returns only when the state has been updated. That is probably so, but it still has to be checked. If the call only starts the reload, the request itself is still covered, and a short gap remains until the new state arrives.

`pendingAdds` is a plain mutable list without a lock. There is no suspension point between the lookup of a running add and the registration of a new one, so two scans on the same thread can't both pass the check. This relies on search results being handled on one thread, which is probably the main thread for a Decompose component. I state that assumption in the comment on the property. `PendingAdd` is an ordinary class rather than a data class, so `remove` deletes exactly the entry that this call created.

The tests should hold the use case suspended, scan the same article twice and expect one call and one update route. A second case should suspend the reload, scan again and expect the update route with the returned position and still no second call. Another should return articles 100 and 200 for a scan of 200 and expect the position of 200, and a response with only 100 should open nothing but still reload. The last should let the first add fail and check that the next scan calls the use case again. `ReclamationQuantityPositionsTest` already constructs this component, so the cases fit there, and any response it builds for an add needs a position with the scanned article if the route is expected.

@@ -2,9 +2,10 @@
  * Handles a searched goods item for a reclamation pallet and opens bottom sheets for position
  * actions. A search result is matched by article against the positions in the current state. If it
  * matches, the update route opens. If it doesn't and the item can't be added with zero quantity,
- * the create route opens. Otherwise the position is added at once, then the positions are
- * reloaded. The bottom sheets go through one slot navigation and take the reclamation and pallet
- * from the current state.
+ * the create route opens. Otherwise the position is added at once, the position returned for the
+ * article opens in the update route, and the positions are reloaded. While such an add is running,
+ * another search result with the same article doesn't start a second one. The bottom sheets go
+ * through one slot navigation and take the reclamation and pallet from the current state.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
@@ -37,6 +38,14 @@
      */
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
+    /**
+     * Adds with zero quantity that are still running, from the request to the end of the reload.
+     * The state doesn't hold their positions yet, so the article lookup can't find them there.
+     *
+     * The list has no lock: it relies on search results being handled on one thread.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
     private suspend fun handleSearchGoodsItem(goodsItem: ReclamationGoodsItem) {
         goodsItem.checkTtnError()
 
@@ -47,11 +56,22 @@
         val currentPosition = state.list.find { position ->
             position.position.article == goodsItem.article
         }?.position
+        // An add of this article that may not have reached the state yet.
+        val runningAdd = pendingAdds.find { add -> add.goodsItem.article == goodsItem.article }
         if (currentPosition != null) {
             showUpdatePositionRoute(goodsItem, currentPosition)
+        } else if (runningAdd != null) {
+            // Without a position there is nothing to open yet: the search result that started the
+            // add opens the route itself once the response arrives.
+            runningAdd.position?.let { position ->
+                showUpdatePositionRoute(goodsItem, position)
+            }
         } else if (!goodsItem.canAddWithZeroQuantity) {
             showCreatePositionRoute(goodsItem)
         } else {
+            // Registered before the request, with no suspension point since the lookup above.
+            val newAdd = PendingAdd(goodsItem)
+            pendingAdds += newAdd
             try {
                 val response = addReclamationQuantityPositionUseCase(
                     state.reclamation.id,
@@ -59,10 +79,15 @@
                     goodsItem.article,
                     null,
                 )
-                // This takes the first returned position, or null if the list is empty.
-                val position = response?.positions?.find { _ -> true }
-                // A null response or an empty list shows no route, but the positions are still
-                // reloaded.
+                // The response may hold other positions too, so the route needs the one with the
+                // added article.
+                val position = response?.positions?.find { returned ->
+                    returned.article == goodsItem.article
+                }
+                // Kept for a repeated scan while the positions are being reloaded.
+                newAdd.position = position
+                // A null response or one without the article shows no route, but the positions are
+                // still reloaded.
                 if (response != null && position != null) {
                     showUpdatePositionRoute(goodsItem, position, message = response.message)
                 }
@@ -73,6 +98,10 @@
                 if (throwable is CancellationException) {
                     coroutineContext.ensureActive()
                 }
+            } finally {
+                // From here on the state is the only source again, and after a failure the next
+                // scan can start a new add.
+                pendingAdds.remove(newAdd)
             }
         }
     }
@@ -103,4 +132,16 @@
         )
     }
 
+    /**
+     * An add with zero quantity that was started for [goodsItem].
+     */
+    private class PendingAdd(val goodsItem: ReclamationGoodsItem) {
+
+        /**
+         * The position returned for the article. It is null while the request is running, and stays
+         * null if the response has no such position.
+         */
+        var position: ReclamationPalletPosition? = null
+    }
+
 }
